When a file download through the downloadFile call is interrupted, the only way to finish it is to fetch the whole file again from byte zero. Large attachments on a flaky mobile link should resume from where they stopped, so only the missing bytes travel again.

Today downloadFile is a bare GET against an arbitrary @Url, marked @Streaming so the body is read from the socket instead of being buffered. That keeps memory flat, but the request can carry nothing except the URL. After a dropped connection the caller can only issue the same request again, and the server sends every byte again. For big chat documents or images this is the costliest network path in the interface, and the repeated transfer is pure waste.

HTTP already solves this with the Range header, so no server-specific protocol is involved. I want to keep the existing one-argument downloadFile exactly as it is, because callers and tests pass a single URL and expect the resolved URL to match it. So I add an overload with the same @GET and @Streaming annotations and a second parameter bound with @Header("Range"). Retrofit resolves each method separately, so the overload is safe. I considered putting the header in the existing method, but that would break every current caller. A @Headers constant is no use either, because the offset changes with each resume.

Retrofit leaves a null @Header value out of the request. So downloadFile(url, null) sends the same request as downloadFile(url), and a caller can use a single code path. A server that ignores Range answers 200 with the whole file rather than 206. The caller has to check the status before appending to a partial file, and the comment says so. OkHttp probably skips its transparent gzip when a Range header is present, so the offsets refer to real file bytes. I also document the streaming contract on the existing method: the caller reads the body off the main thread and closes it. A test should pin down that the range value appears as the Range header, that null leaves no Range header, and that the URL resolves the same way as in the one-argument method.

Take a 10 MB file cut off at 6 MB. Today a retry downloads all 10 MB again. With range "bytes=6291456-" a compliant server returns 206 and only the last 4 MB.

@@ -21,6 +21,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -110,9 +111,23 @@
     Call<ResponseBody> driverAutoRejectApi(@Query("q") String q);
 
 
+    /**
+     * Streams the body from the socket instead of buffering it, so the caller reads it off the
+     * main thread and closes it when done.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Resumes a download. range is sent as the Range header, for example "bytes=1048576-", so only
+     * the bytes not yet saved travel again. A server that honours it answers 206 with the rest; one
+     * that ignores it answers 200 with the whole file, so the caller must check the code before
+     * appending. A null range leaves the header out and behaves like downloadFile(String).
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
 
     /**
      * Posts to api/ with a trailing slash, a different path from the api used by commonApi. A null
